When a player confirms a recruit, the game barely says what happened to their points. If the hero is already in the roster, points are taken with no message about it. If the roster is full, nothing says that nothing was charged. A successful recruit gives neither the cost nor the balance, and a refusal for too few points does not say how many are missing. Every outcome of the confirm button should show a short message with the points spent or not spent and the points left, or the cost and shortfall. Charges themselves and the dialogs that follow must stay as they are.

The confirm state of this handler has four outcomes: the hero is already owned, the hero is added, the roster is full, or the player cannot afford the card. Only two of them show a toast, and neither toast carries a number. Since the button exists to spend points, the result should say what was spent.

The duplicate case is the worst one. The code stores the slot in selectedIndex, calls addPoints with the negative cost, and moves straight to STATE_ERROR_EXISTS. The state name says error, yet the player has just paid, and this handler says nothing about it. The full roster case is the mirror image: addUnit returns false, nothing is deducted, and the handler only switches to STATE_ERROR_FULL. A player who sees an error after each of these has no way to learn from this handler that one cost points and the other did not.

I want to leave the charging rules alone. It would be possible to stop charging for a duplicate, but the code sets ForgeScreen.chosenHero right after the deduction, so the payment is probably for the hero the player takes on to the forge. That is a game design decision and not something to alter while improving messages. The aim is to report the present behaviour truthfully, with the same deductions and the same states.

Take a player with 250 points who confirms card 0, which costs 100, while already owning that hero. Under the present lines the points drop to 150 and no toast appears. With the new lines the toast is the hero's name in brackets followed by 已在阵容中!消耗100积分,剩余150积分, and then the same error state opens. With a full roster and no duplicate, the same player keeps 250 points, and the toast ends in 未消耗积分,剩余250积分.

For the refusal, take 150 points and card 1, which costs 200. Today the toast is 您的积分不足,请继续努力! and the player has to work out the gap alone. The new text is 您的积分不足,招募需要200积分,还差50积分,请继续努力! It keeps the opening and closing words and puts the cost and the gap between them. That branch is only reached when the points are below the cost, so the shortfall is always positive. With exactly 200 points the comparison still passes and the recruit goes ahead.

The cost is currently read into a local only inside the affordable branch, after the comparison has already asked getRoleCode for it. The refusal needs the same value, so I read it once before the comparison and use it in both branches. This assumes getRoleCode is a plain lookup, which the comment about the last three digits of roleCodeBase suggests. The check for a non-positive cost stays inside the affordable branch, so it still fires in the same cases.

Order matters on the success path. The present code shows its toast first and deducts afterwards. If I simply appended the balance there, a player going from 250 to 150 would be told that 250 are left. So the deduction has to come before the message. I read the balance back through getPoints instead of subtracting in the handler, because that reports what GameProgress really holds, even if addPoints applies some limit of its own.

Three outcomes share one sentence shape: hero name, result, charge, balance. One private method can build it from the result text and the charged amount, with 0 meaning that nothing was taken. I would rather have it say 未消耗积分 than print a cost of 0, since a plain statement is clearer right after an error. The refusal has a different shape and does not need the hero, so it gets its own small method. Keeping it free of the heroes array also means that branch depends on nothing new beyond the cost and the points.

The hero name needs a little care around loadRoles. On success the name is already read after loadRoles, and I keep that. In the duplicate case loadRoles runs after the state change, so I show the toast before the state change, while the selected card is certainly the one that was confirmed. The full roster branch does not call loadRoles before the message, so the name there is safe as well.

Two paths that showed no toast now show one just before an error dialog opens. The refusal path already calls showToast immediately before setState, so the sequence itself is not new, but there the next state is idle. It still has to be checked on a device that the toast and the dialog do not cover each other and that the longer texts fit. The class is constructed by RecruitView with the view as its only argument, and that constructor is unaffected.

A test should cover all four outcomes, with the points and the text checked together. The success and duplicate cases should start from 250 points with a cost of 100 and expect 150 both in GameProgress and in the toast, which catches a balance read too early. The full roster case should expect unchanged points and the wording for no charge. For the refusal, 199 points against a cost of 200 should report a gap of 1, while 200 should not be refused at all. Each case should also assert the resulting state, so that the messages cannot disturb the flow.

@@ -1,8 +1,9 @@
 /*
  * Handler behind the dialog's confirm button, dispatching on the view's state. In STATE_CONFIRM it
  * checks the card's cost against the player's points and then adds the hero, switches to the
- * duplicate or full-roster error, or reports too few points. In STATE_ERROR_FULL it forwards to
- * canvas state 14 with index "0".
+ * duplicate or full-roster error, or reports too few points. Each of these outcomes shows a toast:
+ * the first three with the points charged, if any, and the points left, the last with the cost and
+ * the points still missing. In STATE_ERROR_FULL it forwards to canvas state 14 with index "0".
  */
 package app.battle2;
 
@@ -35,9 +36,8 @@
 		case RecruitView.STATE_CONFIRM: {
 			// The cost is the last three digits of the card's roleCodeBase entry, e.g. 100 for
 			// card 0 and 200 for card 1.
-			if (GameProgress.getPoints() >= owner
-					.getRoleCode(owner.selectedRole)) {
-				int code = owner.getRoleCode(owner.selectedRole);
+			int code = owner.getRoleCode(owner.selectedRole);
+			if (GameProgress.getPoints() >= code) {
 
 				if (code <= 0)
 					GraphicsUtils.warnAndThrow();
@@ -50,6 +50,9 @@
 						.getId()) {
 							owner.selectedIndex = i;
 							GameProgress.addPoints(-code);
+							// A duplicate is charged too, so the player is told before the
+							// dialog changes.
+							showOutcome("已在阵容中!", code);
 							owner.setState(RecruitView.STATE_ERROR_EXISTS);
 							ForgeScreen.chosenHero = owner.heroes[owner.selectedRole];
 							owner.loadRoles();
@@ -61,17 +64,17 @@
 				// are deducted.
 				if (GameProgress.addUnit(owner.heroes[owner.selectedRole])) {
 					owner.loadRoles();
-					ToastHelper.showToast("["
-							+ owner.heroes[owner.selectedRole].getName()
-							+ "]招募成功!");
-
+					// Deduct first: the toast shows the points that are left.
 					GameProgress.addPoints(-code);
+					showOutcome("招募成功!", code);
 					owner.setState(RecruitView.STATE_IDLE);
 					GameProgress.saveState();
-				} else
+				} else {
+					showOutcome("未能加入,阵容已满!", 0);
 					owner.setState(RecruitView.STATE_ERROR_FULL);
+				}
 			} else {
-				ToastHelper.showToast("您的积分不足,请继续努力!");
+				showShortfall(code);
 				owner.setState(RecruitView.STATE_IDLE);
 			}
 			handled = true;
@@ -95,4 +98,34 @@
 		return false;
 	}
 
+	/**
+	 * Shows how the recruit of the selected hero ended and what it did to the points. Call it after
+	 * any deduction, because the balance is read here.
+	 *
+	 * @param outcome the result, placed right after the hero's name
+	 * @param charged the points that were deducted, or 0 if there was no charge
+	 */
+	private void showOutcome(String outcome, int charged) {
+		String text = "[" + owner.heroes[owner.selectedRole].getName()
+				+ "]" + outcome;
+
+		if (charged > 0)
+			text += "消耗" + charged + "积分,";
+		else
+			text += "未消耗积分,";
+		ToastHelper.showToast(text + "剩余" + GameProgress.getPoints()
+				+ "积分");
+	}
+
+	/**
+	 * Shows the cost of the selected card and how many points the player still needs for it.
+	 *
+	 * @param cost the card's cost, which is above the player's points
+	 */
+	private void showShortfall(int cost) {
+		ToastHelper.showToast("您的积分不足,招募需要" + cost + "积分,还差"
+				+ (cost - GameProgress.getPoints())
+				+ "积分,请继续努力!");
+	}
+
 }
